The download button on each market row can crash the screen or open the wrong thing. Today a click looks the entry up again by the position remembered at bind time. If the list has changed since the row was drawn, the click opens another entry's link or fails outright. An entry with no link, or with a link no installed app can handle, crashes on click.

The button should open the link of the entry shown in its own row. It should be unusable when that entry has no link. When no app can open the link, the user should see a short message instead of a crash.

Today `bindData` captures only `position` in the click listener, and `OnSoftDownButtonClick(position)` fetches `getList().get(position)` again when the click happens. It passes `soft.getUtl()` straight to `Uri.parse` and calls `getContext().startActivity(it)` with no protection. The comments already admit two of the weaknesses. The entry is looked up again at click time, and `startActivity` throws `ActivityNotFoundException` when nothing handles the URI.

The stale position matters because the click happens later than the bind. Take a list of three entries whose last row was bound at position 2. If the list shrinks to two entries before the adapter is told, a click calls `get(2)` and throws. If an entry was inserted earlier in the list instead, the same click silently opens the neighbouring entry's link. Either way the user does not get what the row shows.

The second failure is about the link value. If `getUtl()` returns null, `Uri.parse(null)` throws a NullPointerException inside the click handler. If it returns an empty or blank string, the intent carries an empty URI, no activity matches it, and `startActivity` throws `ActivityNotFoundException`. The same exception comes up for a well-formed link whose scheme no installed app claims. All of these bring the screen down from a single tap.

My fix has three parts. First, the listener captures the `SoftInfo` already held in the final local `softInfo` and hands it to a new private method that does the opening. The row then always acts on the entry it displays, whatever happens to the list afterwards. Second, the button is enabled only when the entry has a non-blank link. Rows are recycled through the `Holder`, so the enabled state must be set on every bind, not just when the view is inflated. Otherwise a reused row could stay disabled for an entry that has a link, or the reverse. Third, the opening method catches `ActivityNotFoundException` and shows a short `Toast` instead of letting the exception escape.

I keep `OnSoftDownButtonClick(int position)` public with the same signature, because something outside may call it. Its only caller used to be the listener, but removing a public method is not my call. It now checks the position against `getList().size()` and delegates to the same private method. A position that is no longer valid then does nothing instead of throwing. I assume `getList()` returns a `java.util.List`, since `get(position)` is already called on it, so `size()` should be available; that still has to be checked against the base class.

I considered re-checking the index inside the listener and still passing the position. That would stop the crash, but a click could still open the wrong entry after an insertion, so capturing the object is the real fix. I also considered reporting a missing link with a message on click. A disabled button says the same thing earlier and needs no text. The one message I do add covers the case the code cannot know in advance: whether some app will take the URI.

There is one more case in the opening path. The adapter takes any `Context`. The one construction I know of passes the market activity itself, but if an application context were ever passed, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. Adding that flag only when the context is not an `Activity` keeps the current behaviour for the activity case. It makes the non-activity case work instead of throwing, which belongs to the same goal of a button that does not crash. I also trim the link before parsing, since the blank check already treats whitespace-only links as missing. This needs imports for `Activity`, `ActivityNotFoundException` and `Toast`. The icon handling, the text binding and `getView` stay exactly as they are.

Two examples show the difference. An entry with `getUtl()` returning null currently gets an enabled button, and tapping it throws a NullPointerException from `Uri.parse`. Afterwards, `hasLink` returns false, the button is disabled, and a direct call to `OnSoftDownButtonClick` for that position returns without doing anything. An entry with a link to a scheme no installed app handles currently crashes with `ActivityNotFoundException`. Afterwards the same tap shows "No application can open this link" and the screen stays up.

A test should cover these cases. Bind a row, then replace or shrink the list, and check that a click opens the originally bound entry's link and does not throw. Bind a null link and a blank link, and check that the button is disabled in both cases. Rebind the same recycled view to an entry with a valid link, and check that the button is enabled again. Call `OnSoftDownButtonClick` with -1 and with `size()`, and check that neither throws. With a context that resolves no activity, check that the click is swallowed and the intent was attempted with `ACTION_VIEW`. With a non-activity context, check that the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,6 +5,8 @@
  */
 package com.talnenia.android.apps.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnenia.R;
 import com.talnenia.android.apps.adapter.base.AdapterBase;
@@ -56,21 +59,49 @@
 		holder.tvSoftTitle.setText(softInfo.getTitle());
 		holder.tvSoftDescription.setText(softInfo.getDescription());
 
+		// Rows are recycled, so the enabled state has to be set on every bind.
+		holder.btnSoftDown.setEnabled(hasLink(softInfo));
 		holder.btnSoftDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the position is captured, so the entry is looked up again at click time.
-				OnSoftDownButtonClick(position);
+				// The entry bound to this row is captured, so a later change of the list
+				// cannot make the button open another entry's link.
+				openSoftLink(softInfo);
 			}
 		});
 	}
 
 	public void OnSoftDownButtonClick(int position) {
-		// If no installed app handles the parsed URI, startActivity throws
-		// ActivityNotFoundException.
-		SoftInfo soft = (SoftInfo)getList().get(position);   
-		Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(soft.getUtl()));   
-        getContext().startActivity(it);
+		if (position < 0 || position >= getList().size()) {
+			return;
+		}
+		openSoftLink((SoftInfo)getList().get(position));
+	}
+
+	private boolean hasLink(SoftInfo soft) {
+		if (soft == null) {
+			return false;
+		}
+		String url = soft.getUtl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void openSoftLink(SoftInfo soft) {
+		if (!hasLink(soft)) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(soft.getUtl().trim()));
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an Activity needs a new task.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the parsed URI.
+			Toast.makeText(context, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class Holder {
